A reader theme cannot choose the colour of its kickers and page numbers, the settings' icon buttons, or the text over the filled progress track. Each is a palette colour of its own, yet it is always a duplicate of the muted text, a choice's colours or the text on a highlighted control, so changing one changes the other. Let a theme set these four apart from the colours they repeat, and let palettes derived from such a theme keep them. Existing themes, and palettes derived from them as today, must look exactly as they do now.

ReaderPalette has public fields for accent, buttonContainer, buttonContent and progressFillText, but the constructor never receives a value for any of them. It assigns accent from secondaryText, buttonContainer from choiceBackground, buttonContent from choiceText and progressFillText from accentContent. They look like separate roles to anyone reading the palette and behave as second names for other colours.

The reading side already treats them as separate. The page layout draws its kicker in palette.accent, and the reader settings take the icon button colours and the percentage over the filled track from their own fields. So the screens are ready for a theme that varies these roles, and the limit lies entirely in how a palette is built. A theme that wants a coloured kicker today has to recolour all its muted text along with it.

The constructor's fifteen parameters have to stay as they are, because themes are probably built through it directly. I keep that signature and its meaning: it forwards to a private constructor that takes the four roles explicitly, passing secondaryText, choiceBackground, choiceText and accentContent for them. Every palette built the present way therefore ends up with the same field values. The assignments in the private constructor then simply store what they are given.

For a theme that wants its own colours I prefer an instance method, withOwnColors, to a public constructor with nineteen arguments. Eighteen of those would be longs, where swapping two compiles without complaint. The method takes just the four roles and copies everything else from the palette. A theme that wants to vary only one passes the palette's current value for the other three, which leaves them where they were.

The part that is easy to miss is copyWith. It goes through the fifteen-argument constructor, so a palette with its own accent would lose it on any copy, even one that changes only the page's text. ColorSchemes makes exactly that kind of copy with mask 32765, which clears only bit 1. Setting a colour apart would then last only until the next derived palette, so the copy has to carry the four roles over deliberately.

More bits in the mask are the tempting route, but they do not fit. A set bit means keep and a clear bit means take the given value, and a mask such as 32765 has everything above bit 14 clear. Read by the same rule, existing calls would be asking for replacement colours they never pass. New parameters would also break those calls. So copyWith keeps its signature and settles the four roles from the palette itself: a role equal to the colour it repeats is treated as following it and takes the copy's value, and one that differs is kept. The small follow helper states that rule once for all four.

Take a palette whose muted text is 0xFF66666600000000L, built with the constructor, and call copyWith with mask 32763, which clears only bit 2, and a secondaryText of 0xFF99999900000000L. At present the copy's accent is 0xFF99999900000000L, because the constructor assigns it from the muted text. With the new code the old accent equals the old muted text, so follow returns the new one, and accent is again 0xFF99999900000000L. The same reasoning holds for any palette nobody has set apart, since all four comparisons are then equal.

Now give that palette an accent of 0xFF8A5A2B00000000L through withOwnColors, leaving the other three as they are. With mask 32763 and the same new muted text, secondaryText becomes 0xFF99999900000000L while accent stays 0xFF8A5A2B00000000L, and the buttons and fill text still follow. With mask 32765 and a new text colour, the accent also survives. If only the constructor were widened and copyWith left alone, both copies would fall back to the muted text.

Comparing values instead of storing flags has one consequence worth writing down. A theme that sets its accent to exactly its muted text is indistinguishable from one that never set it, so a copy with different muted text moves both. I accept that: the two palettes look identical, and passing the followed colour becomes a natural way to undo a separate one. Four boolean fields would record the intent more strictly, but would put bookkeeping into a class that otherwise holds only colours and isDark. The method's comment says what happens when the colours are equal.

Tests should pin three things: a palette from the fifteen-argument constructor still has the four roles equal to their sources; copyWith on it gives the same fields as before, both with the source's bit set and with it clear; and a palette with its own four colours keeps them through a copy that replaces secondaryText, choiceText, choiceBackground and accentContent. A check that a clear bit 14 still yields a dark palette is useful too, since isDark now passes through one more construction. The comments on these fields also need to say that the match with another colour is only a default.

@@ -10,7 +10,7 @@
     /** The page's text (textColor too). */
     public final long text;
     public final long textColor;
-    /** Kickers, page numbers and the contents' numbers: the muted text. */
+    /** Kickers, page numbers and the contents' numbers: the muted text, unless set apart (see withOwnColors). */
     public final long accent;
     /** Muted text. */
     public final long secondaryText;
@@ -37,13 +37,26 @@
     /** Text on the progress track. */
     public final long progressText;
     public final boolean isDark;
-    /** The reader settings' icon buttons: a choice's background and text. */
+    /** The reader settings' icon buttons: a choice's background and text, unless set apart (see withOwnColors). */
     public final long buttonContainer;
     public final long buttonContent;
-    /** Text over the filled part of the progress track (the fill is the highlighted control's colour). */
+    /**
+     * Text over the filled part of the progress track (the fill is the highlighted control's colour): the text
+     * on a highlighted control, unless set apart (see withOwnColors).
+     */
     public final long progressFillText;
 
+    /**
+     * A palette whose accent follows the muted text, whose icon buttons follow a choice, and whose progress
+     * fill text follows the text on a highlighted control.
+     */
     public ReaderPalette(long background, long text, long secondaryText, long divider, long barBackground, long sectionTitle, long cardBackground, long cardContent, long choiceText, long choiceBackground, long accentBackground, long accentContent, long progressTrack, long progressText, boolean isDark) {
+        this(background, text, secondaryText, divider, barBackground, sectionTitle, cardBackground, cardContent,
+                choiceText, choiceBackground, accentBackground, accentContent, progressTrack, progressText, isDark,
+                secondaryText, choiceBackground, choiceText, accentContent);
+    }
+
+    private ReaderPalette(long background, long text, long secondaryText, long divider, long barBackground, long sectionTitle, long cardBackground, long cardContent, long choiceText, long choiceBackground, long accentBackground, long accentContent, long progressTrack, long progressText, boolean isDark, long accent, long buttonContainer, long buttonContent, long progressFillText) {
         this.background = background;
         this.text = text;
         this.secondaryText = secondaryText;
@@ -60,19 +73,32 @@
         this.progressText = progressText;
         this.isDark = isDark;
         this.textColor = text;
-        this.accent = secondaryText;
-        this.buttonContainer = choiceBackground;
-        this.buttonContent = choiceText;
-        this.progressFillText = accentContent;
+        this.accent = accent;
+        this.buttonContainer = buttonContainer;
+        this.buttonContent = buttonContent;
+        this.progressFillText = progressFillText;
+    }
+
+    /**
+     * This palette with its own accent, icon button and progress fill text colours, set apart from the muted
+     * text, a choice's colours and the text on a highlighted control. To leave one as it is, pass this
+     * palette's value; one equal to the colour it is set apart from goes on following that colour in copies.
+     */
+    public ReaderPalette withOwnColors(long accent, long buttonContainer, long buttonContent, long progressFillText) {
+        return new ReaderPalette(background, text, secondaryText, divider, barBackground, sectionTitle,
+                cardBackground, cardContent, choiceText, choiceBackground, accentBackground, accentContent,
+                progressTrack, progressText, isDark, accent, buttonContainer, buttonContent, progressFillText);
     }
 
     /**
      * Bit i of mask (0 background ... 13 progressText) keeps that colour of palette; a clear bit takes the
      * given one. The compiled call passes no isDark: bit 14 keeps the palette's, and a clear bit 14 (the
      * Quiet theme, light text on a dark grey page) makes it dark.
+     * The accent, icon button and progress fill text colours have no bit: those set apart in palette are
+     * kept, the others follow the copy's colours.
      */
     public static ReaderPalette copyWith(ReaderPalette palette, long background, long text, long secondaryText, long divider, long barBackground, long sectionTitle, long cardBackground, long cardContent, long choiceText, long choiceBackground, long accentBackground, long accentContent, long progressTrack, long progressText, int mask) {
-        return new ReaderPalette((mask & 1) != 0 ? palette.background : background,
+        ReaderPalette copy = new ReaderPalette((mask & 1) != 0 ? palette.background : background,
                 (mask & 2) != 0 ? palette.text : text,
                 (mask & 4) != 0 ? palette.secondaryText : secondaryText,
                 (mask & 8) != 0 ? palette.divider : divider,
@@ -87,5 +113,14 @@
                 (mask & 4096) != 0 ? palette.progressTrack : progressTrack,
                 (mask & 8192) != 0 ? palette.progressText : progressText,
                 (mask & 16384) != 0 ? palette.isDark : true);
+        return copy.withOwnColors(follow(palette.accent, palette.secondaryText, copy.secondaryText),
+                follow(palette.buttonContainer, palette.choiceBackground, copy.choiceBackground),
+                follow(palette.buttonContent, palette.choiceText, copy.choiceText),
+                follow(palette.progressFillText, palette.accentContent, copy.accentContent));
+    }
+
+    /** The copy's colour for one that may follow another: newSource if own equals source, else own. */
+    private static long follow(long own, long source, long newSource) {
+        return own == source ? newSource : own;
     }
 }
